Geocode candidates can carry fractional match scores, but this result keeps only an int. When the score comes as a "score" attribute string inside "feature", a value such as "92.5" fails to parse and is silently dropped, leaving the score at 0. A top-level numeric score loses its fraction. Callers ranking or thresholding candidates therefore get wrong or missing scores. Please keep the exact score, fraction included, behind a new accessor. getScore should return its whole part, so "92.5" gives 92 instead of 0. Whole-number scores must behave exactly as they do now.

The class has one `score` field, an `int`, and two places in `fromJson` write it. Inside a nested "feature", the attributes are stored as text. The "score" entry is then trimmed and passed to `Integer.parseInt`, and any exception is swallowed. At the top level, a numeric "score" member is read with `jsonParser.getIntValue()`. The existing comment already says that "92.5" fails the attribute path and leaves score at its earlier value. That is a real gap: the candidate had a usable score and the parser threw it away.

Take the feature attribute "score": "92.5". Today `Integer.parseInt("92.5")` throws, the catch does nothing, and getScore returns 0 unless a top-level "score" came earlier. A caller that sorts candidates by score would put this one below every scored candidate. For "score": " 92 ", the trim makes it 92 today, and that must stay so. For a top-level number such as 92.5, `getIntValue` probably narrows it to 92, so the fraction is lost there as well.

I want a second field, a `double` called `exactScore`, that holds the score as sent, with a public `getExactScore()` beside `getScore()`. I considered changing `score` itself to `double`, but `getScore()` returns `int` and existing callers assert whole numbers against it, so the signature has to stay. Both parse paths therefore set `exactScore` first and derive `score` from it with an `(int)` cast. A whole-number input gives exactly the same `score` as before, and a fractional one now gives its whole part instead of being dropped.

In the attribute path I swap `Integer.parseInt` for `Double.parseDouble` on the same trimmed text and keep the swallowing catch. Text that is not a number at all still leaves both fields at their earlier values. `Double.parseDouble` also accepts "NaN" and "Infinity", which `Integer.parseInt` rejected. Casting those would give 0 and `Integer.MAX_VALUE`, and a huge score would float a junk candidate to the top. So I accept the parsed value only when it is neither NaN nor infinite, and otherwise treat it like unparseable text. Exponent forms such as "1e2" now parse to 100 where they were ignored before. I think that is acceptable, since they are numbers. The cast truncates toward zero, so "-5.7" gives a score of -5, the same as "-5" gave before.

In the top-level path I read `getDoubleValue()` instead of `getIntValue()`. For an integer token this is the same number as a double. A non-numeric token throws from either call, so the failure mode there does not change. The comment about "whichever is read last wins" still holds, and now it covers both fields. I update it and the attribute-path comment, because the latter states that "92.5" fails, and that stops being true.

I leave `equals`, `hashCode` and `toString` as they are. Folding the new field into them would change printed output and equality for results that compare equal today, and the task does not ask for that. Two results whose exact scores differ only in the fraction still compare by their whole `score`. That is a deliberate, visible limit. No serialised format changes, because the class only reads JSON.

With the new code, the feature attribute "score": "92.5" gives getExactScore 92.5 and getScore 92. The attribute " 92 " gives 92.0 and 92. "abc" gives 0.0 and 0, or whatever a top-level score set earlier. "NaN" gives the same as "abc". A top-level 87.25 gives 87.25 and 87. A top-level 100 gives 100.0 and 100, which is what the existing locator test expects from getScore.

A test should pin down several things. A fractional feature attribute now yields both values. Whole-number attributes, including padded ones, give the same getScore as before. "NaN" and "Infinity" leave the score untouched. A top-level fractional number keeps its fraction. When both a top-level number and a feature attribute appear, the later one wins for both fields together, so the two getters never disagree about which source they came from.

@@ -28,6 +28,10 @@
 	private Envelope extent;
 	private int score;
 	/**
+	 * The score as the service sent it, fraction included. score holds its whole part.
+	 */
+	private double exactScore;
+	/**
 	 * fromJson stores every value as its JSON text, so the number 87 is held as the string "87".
 	 */
 	HashMap attributes;
@@ -42,6 +46,14 @@
 
 	public int getScore() {
 		return score;
+	}
+
+	/**
+	 * Returns the score with any fractional part the service sent, such as 92.5 where getScore
+	 * gives 92. It is 0 when no score was read.
+	 */
+	public double getExactScore() {
+		return exactScore;
 	}
 
 	public Envelope getExtent() {
@@ -174,13 +186,18 @@
 									jsonParser.getText());
 						}
 						// The cast holds because every attribute was stored as text just above. A
-						// " 92 " string is trimmed to 92. "92.5" fails, the exception is
-						// swallowed, and score keeps its earlier value: 0, unless a top-level
-						// "score" already set it.
+						// " 92 " string is trimmed to 92. "92.5" keeps its fraction in exactScore
+						// while score takes the whole part, 92. Text that is no number, or is NaN
+						// or infinite, is ignored, and both keep their earlier values: 0, unless a
+						// top-level "score" already set them.
 						String score = (String) result.attributes.get("score");
 						if (score != null) {
 							try {
-								result.score = Integer.parseInt(score.trim());
+								double parsed = Double.parseDouble(score.trim());
+								if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+									result.exactScore = parsed;
+									result.score = (int) parsed;
+								}
 							} catch (Exception e) {
 							}
 						}
@@ -192,9 +209,11 @@
 				result.location = geometry != null ? (Point) geometry
 						.getGeometry() : null;
 			} else if ("score".equals(currentName)) {
-				// This number and a feature "score" attribute both write score, so whichever is
-				// read last wins.
-				result.score = jsonParser.getIntValue();
+				// This number and a feature "score" attribute both write score and exactScore, so
+				// whichever is read last wins. A fractional number keeps its fraction in
+				// exactScore while score takes the whole part.
+				result.exactScore = jsonParser.getDoubleValue();
+				result.score = (int) result.exactScore;
 			} else if ("attributes".equals(currentName)) {
 				// Top-level attributes go into the same map as feature attributes, so a later key
 				// overwrites an earlier one.
